Every encoder preset is fixed at 15 fps, so an app that wants smoother or lighter video has no way to pick another rate for the whole set. Allow one frame rate to be chosen for all presets, leaving sizes, bitrates and the 15 fps default alone.

The preset list is built with a local fps of 15 inside initSupportedVideoPropList, and the public constructor takes no arguments. Nothing in this class lets a caller say that the whole set should run at 30 or at 10. Since updateProps copies the base values into the BRTC param, a new rate has to be written to the base frame rate first and then pushed through updateProps; writing only the param would leave the two out of step and be lost at the next copy.

A constructor that takes the rate looks tempting, but the super() call probably fills the list, and that happens before any field of this class could hold the chosen value. I therefore prefer a method on the config, setPresetFrameRate, which walks the finished list. The per-preset step lives in BRTCVideoProps, which already uses the inherited frame rate, so the outer class does not depend on how that field is exposed. That the list is filled by the time the constructor returns still has to be checked in the base class.

With the present lines a preset's text reads "@15fps" straight after construction. After setPresetFrameRate(30) the same preset reads "@30fps", with its size and bps as before. I leave the bitrate alone on purpose: scaling it would be a second decision hidden inside the first, so the comment says that a higher rate leaves fewer bits per frame. A rate of 0 or below makes no sense for an encoder, so it raises IllegalArgumentException before any preset is touched, and the set is never half changed.

BRTCAdapter creates the config without arguments and looks presets up by size, so it keeps getting 15 fps. A param already handed to the engine probably has to be handed over again for a new rate to take effect. A test should pin the default of 15, the rate of every preset after a change to 30, unchanged bandWidth values, and the rejection of 0 with all rates intact. The two comments that promise 15 fps need to call it the starting rate.

@@ -2,7 +2,7 @@
  * Builds the list of video encoder presets for the BRTC engine. Each preset pairs the base size,
  * frame rate and bitrate with a BRTCDef.BRTCVideoEncParam. updateProps copies the base values into
  * that param, so changing a preset and calling updateProps is what changes what the encoder gets.
- * All presets run at 15 fps.
+ * All presets start at 15 fps; setPresetFrameRate changes the rate of all of them together.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -54,15 +54,33 @@
             return "[" + name + ", " + brtcVideoParam.width + "x" + brtcVideoParam.height + "@" + brtcVideoParam.fps
                     + "fps, bps:" + brtcVideoParam.bandWidth + ", resolutionMode:" + brtcVideoParam.resolutionMode + "]";
         }
+
+        void applyFrameRate(int fps) {
+            frameRate = fps;
+            updateProps();
+        }
     }
 
     public BRTCVideoEncConfig() {
         super();
     }
 
+    /**
+     * Sets the frame rate of every preset. Bitrates stay as they are, so a higher rate leaves
+     * fewer bits for each frame.
+     */
+    public void setPresetFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        for (VideoBaseProps props : lstVideoProps) {
+            ((BRTCVideoProps) props).applyFrameRate(fps);
+        }
+    }
+
     @Override
     protected void initSupportedVideoPropList() {
-        // Every preset uses 15 fps, with the bitrates (kbps) of the Tencent presets of the same
+        // Every preset starts at 15 fps, with the bitrates (kbps) of the Tencent presets of the same
         // size.
         int fps = 15;
         // The presets are not sorted by size, so code that walks lstVideoProps must not assume any
